The rating screen's entrance, where the image fades in and the card slides up, makes the device redraw both views' contents while they animate, and its animations keep running after the screen has left view. On slower phones this is the one moment where dropped frames show. Make each frame of the entrance as cheap as possible and stop spending frames once the activity is stopped. The look must stay as it is: same durations, same start and end positions. Someone who leaves midway and returns should find the entrance finished.

The only work here that repeats at frame rate is the entrance. At 60 frames per second, a 400 ms fade is about 24 frames and a 500 ms slide about 30, and they overlap from the start. Everything else in `onCreate` happens once, so if this screen stutters, it does so here, right after inflation, when the main thread is already busy. That makes the per-frame cost of these two animations the thing worth reducing.

Today both animators are built from property names, `"alpha"` and `"y"`, with only an end value. The framework therefore has to find the setter by name, and also a getter to learn the starting value. That lookup is a set-up cost rather than a cost on every frame, but it lands just before the first frame. `View.ALPHA` and `View.Y` are ready-made properties that call the view directly, and passing the start value as well means nothing has to be read back. It also lets the compiler check what a string cannot.

The larger cost is drawing. Neither view is put on a layer for the animation, so unless the layout already does so, the renderer replays its contents on each frame while only opacity or position changes. A fade can be worse still: a partly transparent view with overlapping content may need an off-screen buffer on every frame. The contents themselves normally do not change during the entrance, which is exactly what a hardware layer is for: draw once into a texture, then move or blend that texture.

A layer costs graphics memory and should not outlive the animation. I attach a small listener to each animator that switches its view to `LAYER_TYPE_HARDWARE` on start and puts back the earlier type on end. Restoring what `getLayerType` returned, instead of always setting none, respects a layer type the layout may already request. With one listener per view, the image gives its texture back at 400 ms and does not wait for the card to finish at 500 ms.

`ViewPropertyAnimator` with `withLayer` would be shorter, and I considered it. It does not hand back an animator I can take to its end, though; cancelling it leaves the view at an intermediate value, so I would have to write the final alpha and position again by hand. Keeping `ObjectAnimator` stays close to the existing code and gives me a proper end operation.

That matters for the second waste. Both animators are local variables, started and then forgotten, so nothing here can stop them. If someone taps a button while the card is still rising, the activity finishes but the animators go on ticking until their time is up. I group them in one `AnimatorSet` held in a field and finish it in `onStop`. I choose `onStop` over `onPause` because a paused activity can still be partly visible, and jumping the card to its place there would be seen.

I use `end` and not `cancel`, because a stopped activity can come back. Cancelling would leave a half-faded image and a card stuck partway up, with nothing to resume them. Ending applies the final values and fires the end listeners, so the layers are released too. The call sits behind `isStarted`, since asking an animation that has already finished to end again can make the framework replay its start and end callbacks for nothing, and most stops come long after the entrance is over.

Take the example already in the comment, a height of 1920 px and a density of 3. Under the present lines the card is set to 1920 and moves to 1920 minus 960, which is 960. The new values are the same: `startY` is 1920 and `finalY` is 960. Neither version sets an interpolator, so the default easing applies in both, and halfway through the slide, at 250 ms, the card is at 1440 either way. The image is at an alpha of 0.5 at 200 ms in both.

The difference shows when the activity stops 100 ms in. At present the image still has 300 ms to run and the card 400 ms, roughly 24 more frames of updates for a screen nobody sees. With the new code the set ends at once: alpha is 1, the card's y is 960, both views have their earlier layer type back, and no further ticks are scheduled. Someone returning sees the finished screen, which is also what they would get today after the remaining time had passed.

I keep the explicit `setAlpha(0f)` and `setY` calls before the start, so the views are hidden even if a frame is drawn before the first animation step. One thing still has to be checked in the layout: a hardware layer is clipped to the view's bounds, so a child that deliberately draws outside the card would be cut off during the slide. The typed properties and `isStarted` need API 14, which is probably below the app's minimum but worth confirming. A press effect during the slide merely refreshes the layer and stays correct.

An existing test clicks `ahoraButton` directly on the activity, and nothing about that field or its click handling changes. New tests should pin three things: that letting the animations finish leaves alpha at 1, the card at the computed `finalY` and both layer types as they were; that stopping midway gives the same state immediately; and that stopping after the entrance has finished changes nothing. The gain itself is better judged with a frame profiler on a slow device than with a unit test.

@@ -2,15 +2,20 @@
  * Shows an offer to rate the app and either opens the Play Store listing or puts the offer off.
  * onCreate turns off the window transition, injects dependencies, binds the views, then fades the
  * image in and slides the card up from below the screen. Each button saves a preference before the
- * activity finishes: the rated flag or the time of the "later" answer.
+ * activity finishes: the rated flag or the time of the "later" answer. The image and the card are
+ * drawn from hardware layers while they animate, and onStop takes both to their end state.
  */
 package com.fenbevo.clientes.calificar.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 	public TextView ahoraNoTxt;
 	public View cardView;
 	public View imagenView;
+	private AnimatorSet entradaAnimator;
 
 	@Override public void onBackPressed() { super.onBackPressed(); }
 
@@ -44,18 +50,34 @@
 		ahoraButton.setOnClickListener(this::onAhoraClick);
 		ahoraNoTxt.setOnClickListener(this::onAhoraNoClick);
 
-		imagenView.setAlpha(0f);
-		ObjectAnimator flotarAnimator = ObjectAnimator.ofFloat(imagenView, "alpha", 1f);
-		flotarAnimator.setDuration(400);
-		flotarAnimator.start();
-
-		cardView.setY(getResources().getDisplayMetrics().heightPixels);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float startY = metrics.heightPixels;
 		// Target top edge is 320 dp above the bottom. For example, with a height of 1920 px and a
 		// density of 3 it is 1920 − 960 = 960 px.
-		float finalY = getResources().getDisplayMetrics().heightPixels - (getResources().getDisplayMetrics().density * 320);
-		ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(cardView, "y", finalY);
+		float finalY = startY - (metrics.density * 320);
+
+		// Hidden from the very first frame, even if it is drawn before the animations advance.
+		imagenView.setAlpha(0f);
+		cardView.setY(startY);
+
+		ObjectAnimator flotarAnimator = ObjectAnimator.ofFloat(imagenView, View.ALPHA, 0f, 1f);
+		flotarAnimator.setDuration(400);
+		drawFromLayer(flotarAnimator, imagenView);
+
+		ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(cardView, View.Y, startY, finalY);
 		cardAnimator.setDuration(500);
-		cardAnimator.start();
+		drawFromLayer(cardAnimator, cardView);
+
+		entradaAnimator = new AnimatorSet();
+		entradaAnimator.playTogether(flotarAnimator, cardAnimator);
+		entradaAnimator.start();
+	}
+
+	@Override public void onStop() {
+		super.onStop();
+		// Nobody sees the remaining frames. Ending, unlike cancelling, leaves the final alpha and
+		// position in place in case the activity comes back.
+		if (entradaAnimator.isStarted()) { entradaAnimator.end(); }
 	}
 
 	// region Acciones
@@ -67,6 +89,23 @@
 	// endregion
 
 	// region Otros métodos
+
+	/**
+	 * Keeps the view in a hardware layer while the animator runs, so its contents are not drawn
+	 * again on every frame. The earlier layer type comes back at the end.
+	 */
+	private static void drawFromLayer(Animator animator, View view) {
+		int previousLayerType = view.getLayerType();
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationStart(Animator animation) {
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override public void onAnimationEnd(Animator animation) {
+				view.setLayerType(previousLayerType, null);
+			}
+		});
+	}
 
 	public final void dismissCard() {
 		// Saves the rate-later time and then closes without opening the store.
